In BswMLogicalExpression, the logic for adding an argument reference exists twice, once for logical expressions and once for mode conditions, although both kinds end up in the same set and the same BswMArgumentRef parameter. A rule changed for one kind can easily be missed for the other. The logic should exist once, with both public add methods keeping their signatures and behaviour.

Both addBswMArgumentRefBswMLogicalExpression and addBswMArgumentRefBswMModeCondition, in their two-argument forms, carry the same body. Each returns early on null or when allBswMArgumentRefs already contains the value, adds the value to that set, and then, if the definition offers a BswMArgumentRef parameter, creates a reference parameter and sets its soft-derived flag. The only differences are the declared type of value and the comments. The explanation is split as well: one copy describes how presence is judged and how the target is built, the other describes the collision between the two kinds.

This matters because the two kinds are not independent. They share one set and one parameter definition, so the duplicate check, the order of set and model updates, and the form of the reference target have to agree. If someone adjusted the target path in one copy only, the same BswMArgumentRef parameter would receive references built by two different rules, and nothing in the code would point that out.

I move the body into one private method that takes an IReferrable, and let both public methods delegate to it. IReferrable is enough: both values already go into the shared set as that type, and the body needs nothing from them beyond getPath. A generic method or a type switch would add machinery without a use, since nothing in the body depends on the kind. Having the mode condition method call the expression method is not possible either, because the parameter types differ. The public methods remain as typed entry points, which keeps arbitrary referrables from being passed in from outside.

Behaviour stays as it is. With an initial package path of /Pkg, adding an expression at /A/Expr today creates a reference to /Pkg/A/Expr, and the shared method builds the same string. If an expression at /A/Same is already present and a mode condition with the path /A/Same arrives, the present code ignores the condition without writing a reference; the new code does the same, because it consults the same set. Null still returns before anything is touched. Without a definition, the value still enters the set and the model write is skipped. The comment about equal paths has to become neutral, since the collision works in both directions, and the remark comparing the parameter with that of expression arguments no longer fits a method serving both kinds.

A test should pin down both entry points rather than the private method: each kind added once yields one reference with the prefixed path and the given soft-derived flag, and a repeated add yields no second one. The most telling case is two arguments of different kinds with equal paths, tried in both orders, where only the first is kept. One more case without a parameter definition should confirm that the argument is still held in memory.

@@ -103,21 +103,7 @@
 
     @Override
     public void addBswMArgumentRefBswMLogicalExpression(final IBswMLogicalExpression value, final boolean isSoftDerived) {
-        // Null and already-present values are ignored silently; presence is judged by path through
-        // the set's comparator, not by identity.
-        if ((value == null) || allBswMArgumentRefs.contains(value)) {
-            return;
-        }
-        // The value is added to the in-memory set before the MDF write below and whether or not
-        // that write happens.
-        allBswMArgumentRefs.add(value);
-        if ((definition != null) && (definition.getParameterDefinition("BswMArgumentRef") != null)) {
-            // The reference target is the initial package path with the argument's path appended,
-            // e.g. a prefix /Pkg and a path /A/Expr give /Pkg/A/Expr.
-            MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMArgumentRef").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        addArgumentRef(value, isSoftDerived);
     }
 
     @Override
@@ -138,15 +124,29 @@
 
     @Override
     public void addBswMArgumentRefBswMModeCondition(final IBswMModeCondition value, final boolean isSoftDerived) {
-        // Because both kinds share the set, a mode condition whose path equals that of an already
-        // added expression is ignored.
+        addArgumentRef(value, isSoftDerived);
+    }
+
+    /**
+     * Adds an argument of either kind to the shared set and mirrors it into the MDF model.
+     * Because both kinds share the set, an argument whose path equals that of an already added
+     * one is ignored, even if the two are of different kinds.
+     *
+     * @param value the argument to add, null is ignored
+     * @param isSoftDerived the soft-derived flag for the newly written reference
+     */
+    private void addArgumentRef(final IReferrable value, final boolean isSoftDerived) {
+        // Null and already-present values are ignored silently; presence is judged by path through
+        // the set's comparator, not by identity.
         if ((value == null) || allBswMArgumentRefs.contains(value)) {
             return;
         }
+        // The value is added to the in-memory set before the MDF write below and whether or not
+        // that write happens.
         allBswMArgumentRefs.add(value);
         if ((definition != null) && (definition.getParameterDefinition("BswMArgumentRef") != null)) {
-            // The reference is written to the same BswMArgumentRef parameter definition as
-            // expression arguments.
+            // The reference target is the initial package path with the argument's path appended,
+            // e.g. a prefix /Pkg and a path /A/Expr give /Pkg/A/Expr.
             MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMArgumentRef").getDefinitionReference(),
                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
